The widget pick and configure flow loses or crashes on allocated widget ids whenever a result arrives without data. A configure activity that returns cancelled with no intent leaves its id bound to the host forever. One that returns OK with no intent crashes. Any result code other than OK or cancelled is ignored. A second pick request while one is open starts another picker. The id also disappears if the activity is recreated mid-flow.

Every pick or configure flow should end by either showing the widget or releasing its id. The activity should be able to keep the in-flight id across recreation.

Today the flow carries the widget id only inside the result intents. `pickAppWidget` allocates an id, puts it in the pick intent and then forgets it. `handleActivityResult` has to recover the id from whatever `data` the other activity sends back. On the OK path, `completeAddAppWidget` calls `data.getExtras()` and then `extras.getInt(...)`, so a configure activity that finishes with `RESULT_OK` and no intent throws a NullPointerException there. On the cancel path, the release only happens when `resultCode == Activity.RESULT_CANCELED && data != null`, and configure activities commonly finish cancelled with no intent at all. Result codes such as `RESULT_FIRST_USER` fall through both branches. In all of these cases the id allocated against `APPWIDGET_HOST_ID` stays bound to the host and is never reused or shown.

Here is a concrete case. `pickAppWidget` allocates id 7, the provider has a configure activity, and the user backs out of it so it returns `RESULT_CANCELED` with `data == null`. Today the `else if` fails on `data != null` and nothing is deleted, so 7 leaks. If the same activity instead returns `RESULT_OK` with `data == null`, `completeAddAppWidget(null)` dereferences null. Once the flow remembers 7 itself, the first case releases 7 through `deleteAppWidget(7)`. The second case reads the provider info for 7 and calls `initAppWidget` with it.

The root cause is that the creator holds no state about the flow it started. So I give it a field, `mPendingAppWidgetId`. `pickAppWidget` sets it right after allocation, and every exit from the flow clears it. I could instead parse harder at each branch, trying extras, then data, then nothing. But without a remembered id there is simply nothing to release when the result is empty, so the field is necessary. I use a dedicated `NO_APPWIDGET_ID` of -1 instead of the platform's invalid-id constant, because the file already reads every id with a -1 default. Mixing two sentinels would make comparisons fragile.

I restructure `handleActivityResult` so it first rejects request codes that are not ours and returns. That keeps the old behaviour for other codes the activity forwards. Then it resolves the id once through a small helper. The helper reads `EXTRA_APPWIDGET_ID` when `data` is non-null and falls back to the pending id when the extra is missing. After that, OK goes to the pick or create step and anything else abandons the flow. Treating every non-OK code like cancel is deliberate. The alternative, listing codes, is what leaks today.

The pick and create steps now take the resolved id instead of the intent. This also removes the awkward self-call in `addAppWidget`, which re-entered `handleActivityResult(REQUEST_CREATE_APPWIDGET, Activity.RESULT_OK, data)` just to reach `completeAddAppWidget`. It now calls `completeAddAppWidget(appWidgetId)` directly. The comment describing the configure branch stays true: a provider with a configure activity is still only added when the create request returns OK.

Both steps call `getAppWidgetInfo`, and today neither checks the result. `addAppWidget` reads `appWidget.configure` and would throw if the picker returned OK but the id is not bound to any provider. `completeAddAppWidget` would hand a null provider to `initAppWidget`. That is the same flow ending badly, so in both places a null provider now abandons the flow and releases the id instead of going further. `completeAddAppWidget` clears the pending id first, because the flow ends there whichever way it goes.

Starting the other activities can also fail. A device without a picker makes `startActivityForResult` throw `ActivityNotFoundException`, and then no result will ever arrive to clean up. A provider whose configure activity is missing or not exported gives `ActivityNotFoundException` or `SecurityException`. I catch exactly those around the two `startActivityForResult` calls and release the id. I use two separate catch blocks rather than a multi-catch so the code does not depend on the language level the project builds with.

A second `MSG_PickWidget` while a flow is open is a real possibility, since the message is posted from more than one sink. Today it allocates a second id and stacks a second picker. I considered releasing the older pending id and starting over, but its picker is still on screen and its result still has to arrive, so releasing it would orphan that result. Ignoring the new request while one is pending is safer. This is a visible change: two rapid pick requests now show one picker. Within one creator instance the flag cannot stick, because a started activity always delivers a result.

Recreation is where a stuck or lost id can still happen. A fresh `AppWidgetSinkCreator` starts with no pending id, so an activity recreated between pick and result would lose track of the id. I add `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`, which store the pending id under a private key. `Bundle` is already imported. The activity that owns the creator, probably `Desktop`, still has to call them from its own save and restore hooks. Until it does, everything else still works, and only the recreation case stays as leaky as today.

`deleteAppWidget` is public and is also driven by `MSG_RemoveWidget`. If it is ever asked to remove the id of the open flow, the pending marker would point at a deleted id. It now clears the marker in that case before removing. Its log line and the call into `mAppWidgetHost.removeAppWidget` stay as they are.

If a result carries an id that differs from the pending one, I trust the result. The picker was handed the pending id and returns it, so in practice the two agree. Clearing the marker at the end of the flow is still correct either way. I also add the helper `abandonAppWidget`, which clears the marker and deletes only a real id. A flow that ends OK with neither a data id nor a pending id just logs and stops.

The threading assumption is that `handleActivityResult` runs on the main thread. The desktop message handling that calls `pickAppWidget` probably runs there too. So the new field is a plain int, like the other per-instance state, and not volatile. The static `sinkMap` is untouched.

The class header and the comments in `handleActivityResult` and `completeAddAppWidget` describe the old behaviour: only cancels that carry an id are released, other codes fall through the switch, and a missing extra yields -1. These comments need rewording to match. `pickAppWidget`'s comment about the cancel path freeing the id also widens to any non-OK result.

A test should pin down several cases, starting from an id allocated by `pickAppWidget`. A cancelled configure with null data must trigger `deleteAppWidget` for that id. An OK configure with null data must reach `initAppWidget` with that id. A `RESULT_FIRST_USER` result must release the id. A second `pickAppWidget` before any result must not start another activity. Finally, after `saveInstanceState` and `restoreInstanceState` on a new instance, a cancel with null data must still release the original id.

@@ -4,14 +4,17 @@
  * that map back through getSinkFromWidget. pickAppWidget allocates an id and opens the picker, and
  * the activity must forward its results to handleActivityResult. A successful pick opens the
  * provider's configure activity when it has one and otherwise goes straight on as a create result.
- * The create result ends in initAppWidget, while a cancelled pick or configure that carries an id
- * releases it through deleteAppWidget.
+ * The create result ends in initAppWidget. The id of the flow in progress is remembered, so a pick
+ * or configure that ends with any result other than OK releases it through deleteAppWidget even
+ * when the result carries no data, and the activity can keep that id across being recreated through
+ * saveInstanceState and restoreInstanceState.
  */
 package com.ts.launcher.appwidgets;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +60,20 @@
 	 * Widget ids returned by allocateAppWidgetId belong to the host created with this id.
 	 */
 	private static final int APPWIDGET_HOST_ID = 1024;
+	/**
+	 * Marks the absence of a widget id, matching the default the result extras are read with.
+	 */
+	private static final int NO_APPWIDGET_ID = -1;
+	/**
+	 * Key under which the id of an unfinished pick or configure flow is kept in saved state.
+	 */
+	private static final String STATE_PENDING_APPWIDGET_ID = "appwidgets.pendingAppWidgetId";
+
+	/**
+	 * Id allocated by pickAppWidget whose pick or configure flow has not finished, or
+	 * NO_APPWIDGET_ID. Expected to be used from the activity's main thread only.
+	 */
+	private int mPendingAppWidgetId = NO_APPWIDGET_ID;
 
 	public AppWidgetSinkCreator(Activity context, IUIContext uiContext) {
 		super();
@@ -93,34 +110,57 @@
 		return sinkMap.get(widget.getObjPtr());
 	}
 	
-    private void completeAddAppWidget(Intent data) {
-        Bundle extras = data.getExtras();
-        // A missing id extra yields -1.
-        int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+    private void completeAddAppWidget(int appWidgetId) {
+        // The flow ends here whether or not the widget can be shown.
+        clearPendingAppWidgetId();
+        if (appWidgetId == NO_APPWIDGET_ID) {
+            Log.d("completeAddAppWidget :: no widget id in result");
+            return;
+        }
         AppWidgetProviderInfo appWidget = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (appWidget == null) {
+            // The id is not bound to a provider, so nothing can be shown for it.
+            Log.d("completeAddAppWidget :: no provider for " + appWidgetId);
+            deleteAppWidget(appWidgetId);
+            return;
+        }
         realAddWidget(appWidget, appWidgetId);
     }
 	
+    /**
+     * Reads the widget id from a result, falling back to the id of the flow in progress when the
+     * result has no data or no id extra.
+     */
+    private int getResultAppWidgetId(Intent data) {
+        int appWidgetId = NO_APPWIDGET_ID;
+        if (data != null) {
+            appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_APPWIDGET_ID);
+        }
+        if (appWidgetId == NO_APPWIDGET_ID) {
+            appWidgetId = mPendingAppWidgetId;
+        }
+        return appWidgetId;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Only results for the two request codes are acted on; other codes fall through the
-    	// switch.
+    	// Results for other request codes belong to other flows of the activity.
+    	if (requestCode != REQUEST_PICK_APPWIDGET && requestCode != REQUEST_CREATE_APPWIDGET) {
+    		return;
+    	}
+    	int appWidgetId = getResultAppWidgetId(data);
     	if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK_APPWIDGET:
-                	addAppWidget(data);
+                	addAppWidget(appWidgetId);
                     break;
                 case REQUEST_CREATE_APPWIDGET:
-                    completeAddAppWidget(data);
+                    completeAddAppWidget(appWidgetId);
                     break;
             }
-        } else if ((requestCode == REQUEST_PICK_APPWIDGET ||
-                requestCode == REQUEST_CREATE_APPWIDGET) &&
-                resultCode == Activity.RESULT_CANCELED && data != null) {
-            int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            if (appWidgetId != -1) {
-            	deleteAppWidget(appWidgetId);
-            }
-        }      
+        } else {
+            // Cancelled or any other result abandons the flow, with or without result data.
+            abandonAppWidget(appWidgetId);
+        }
     }
     
    
@@ -133,29 +173,64 @@
     }
     
     public void deleteAppWidget(int appWidgetId) {
+    	if (appWidgetId == mPendingAppWidgetId) {
+    		// Removing the id of the flow in progress ends that flow.
+    		mPendingAppWidgetId = NO_APPWIDGET_ID;
+    	}
     	mAppWidgetHost.removeAppWidget(mContext, appWidgetId);
     	Log.d("deleteAppWidget :: " + appWidgetId);
     }
     
     public void pickAppWidget() {
-        // The id is allocated before the picker opens so that the picker binds into it and the
-        // cancel path can free it.
+        if (mPendingAppWidgetId != NO_APPWIDGET_ID) {
+            // An earlier picker or configure activity still owes its result; a second picker
+            // would only strand one of the ids.
+            Log.d("pickAppWidget :: flow in progress for " + mPendingAppWidgetId);
+            return;
+        }
+        // The id is allocated before the picker opens so that the picker binds into it, and it is
+        // remembered so that any result other than OK can free it.
         int appWidgetId = mAppWidgetHost.allocateAppWidgetId();
         Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
         pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        mContext.startActivityForResult(pickIntent, REQUEST_PICK_APPWIDGET); 
+        mPendingAppWidgetId = appWidgetId;
+        try {
+            mContext.startActivityForResult(pickIntent, REQUEST_PICK_APPWIDGET);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker no result will ever come back for this id.
+            Log.d("pickAppWidget :: no picker activity");
+            abandonAppWidget(appWidgetId);
+        }
     }
             
     private void addAppWidgetEx(int appWidgetId, ComponentName componentName) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
         intent.setComponent(componentName);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        mContext.startActivityForResult(intent, REQUEST_CREATE_APPWIDGET); 
+        try {
+            mContext.startActivityForResult(intent, REQUEST_CREATE_APPWIDGET);
+        } catch (ActivityNotFoundException e) {
+            Log.d("addAppWidgetEx :: configure activity not found for " + appWidgetId);
+            abandonAppWidget(appWidgetId);
+        } catch (SecurityException e) {
+            // The provider's configure activity is not open to this app.
+            Log.d("addAppWidgetEx :: configure activity not allowed for " + appWidgetId);
+            abandonAppWidget(appWidgetId);
+        }
     }
         
-    private void addAppWidget(Intent data) {
-        int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+    private void addAppWidget(int appWidgetId) {
+        if (appWidgetId == NO_APPWIDGET_ID) {
+            Log.d("addAppWidget :: no widget id in pick result");
+            return;
+        }
         AppWidgetProviderInfo appWidget = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (appWidget == null) {
+            // The picker reported OK but left the id unbound.
+            Log.d("addAppWidget :: no provider for " + appWidgetId);
+            abandonAppWidget(appWidgetId);
+            return;
+        }
 
         // A provider with a configure activity is bound first and added only when
         // REQUEST_CREATE_APPWIDGET returns OK.
@@ -163,11 +238,42 @@
             addAppWidgetEx(appWidgetId, appWidget.configure);
         } else {
             // Otherwise just add it
-            handleActivityResult(REQUEST_CREATE_APPWIDGET, Activity.RESULT_OK, data);
+            completeAddAppWidget(appWidgetId);
         }
     }
     
     private void realAddWidget(AppWidgetProviderInfo appWidget, int appWidgetId) {
     	mAppWidgetHost.initAppWidget(mContext, appWidgetId, appWidget);
     }
+
+    /**
+     * Ends the flow in progress without showing a widget and releases its id, if there is one.
+     */
+    private void abandonAppWidget(int appWidgetId) {
+    	clearPendingAppWidgetId();
+    	if (appWidgetId != NO_APPWIDGET_ID) {
+    		deleteAppWidget(appWidgetId);
+    	}
+    }
+
+    private void clearPendingAppWidgetId() {
+    	mPendingAppWidgetId = NO_APPWIDGET_ID;
+    }
+
+    /**
+     * Keeps the id of an unfinished pick or configure flow in the activity's saved state.
+     */
+    public void saveInstanceState(Bundle outState) {
+    	outState.putInt(STATE_PENDING_APPWIDGET_ID, mPendingAppWidgetId);
+    }
+
+    /**
+     * Takes back the id of an unfinished flow after the activity has been recreated, so that its
+     * result can still be completed or released.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+    	if (savedState != null) {
+    		mPendingAppWidgetId = savedState.getInt(STATE_PENDING_APPWIDGET_ID, NO_APPWIDGET_ID);
+    	}
+    }
 }
